When the push SDK reports that binding the user failed, the service fires another bind straight away, and it keeps doing so for as long as binding fails. If the server keeps rejecting the bind, for example because of a bad token or an outage, this becomes an endless, tight loop of bind requests. That wastes battery and traffic and keeps hitting a server that is already failing. Failed binds should be retried after a growing pause, and should give up after a small, fixed number of attempts. A successful bind should clear the retry state.

Today `handleBindUserResp` calls the superclass and logs the sequence and result. Then, if `result` is anything other than "0", it creates a new `MCRegistration` and calls `bindUserAsync` immediately with the application, the app id string, `mDeviceToken` and the stored uid. The response to that bind comes back through the same callback. So a persistent failure feeds itself. Each failing response starts a new bind at once, and the loop has no delay, no counter and no exit other than a "0". A server that answers "1" for every request gets hammered for as long as the process lives.

What I want is a bounded retry with a delay that grows each time. The first failure waits a few seconds before trying again, each later failure waits twice as long, and after a fixed number of retries the service stops and logs that it has given up. A result of "0" resets everything, so a later failure starts again from the short delay.

The file already holds an unused `handler` field, an anonymous `Handler` with an empty `handleMessage`. It looks like the obvious place to put a delayed message, but I don't want to use it. It is an instance field of the service. The base class is very likely an intent-style service that is created and destroyed around each delivery, so every callback probably runs on a fresh instance with its own handler and its own fields. A retry counter stored on the instance would reset to zero on every callback, and the limit would never bite. A pending retry posted on one instance's handler could not be cancelled by `removeMessages` from the next instance either. The anonymous inner handler would also keep the dead service object reachable until the delayed message fires. For these reasons the retry state has to be static. I leave the existing field alone because nothing in this change needs it.

So I add a static `Handler` built on `Looper.getMainLooper()`. That constructor can run on whatever thread first loads the class, and it always delivers on the main thread. It needs one new import, `android.os.Looper`. Its `handleMessage` reacts only to `MSG_RETRY_BIND` and calls a static `bindUserNow`. Next to it sit a static failure counter and a lock object. The lock matters because `handleBindUserResp` probably runs on the service's worker thread, while resets and schedules must not race with each other.

The limits become named constants near the top of the class: `MAX_BIND_RETRIES` is 5, the base delay is 5000 ms, and a cap of five minutes sits on any single delay. With a limit of five the doubling tops out at 80000 ms, so the cap never applies today. It is there so that raising the limit later cannot produce absurd waits from the shift. I compute the delay as the base shifted left by attempt minus one. With the cap and a small attempt count, that cannot overflow.

`scheduleBindRetry` takes the lock and checks whether the counter has already reached `MAX_BIND_RETRIES`. If it has, it logs that retries are used up and returns without posting anything. Otherwise it increments the counter, works out the delay, removes any pending `MSG_RETRY_BIND` and posts a new one with `sendEmptyMessageDelayed`. Removing first means two failure callbacks that arrive close together collapse into a single pending retry instead of two. `resetBindRetry` zeroes the counter and removes any pending retry under the same lock.

`bindUserNow` keeps exactly the call the old branch made. It creates a new `MCRegistration` and calls `bindUserAsync` with `BaseApplication.getInstance()`, the `sdk_appid` string, `mDeviceToken` and `GlobalInfo.getUid(...)`. I keep the repeated `getInstance()` calls in the same shape the file already uses. The token and uid are now read when the retry fires, not when the failure arrives. That is an improvement: if the token is refreshed in the meantime, the retry uses the fresh one. Because `bindUserNow` uses only the application object and no service context, it is safe to run after the service instance that scheduled it has been destroyed.

`handleBindUserResp` keeps `super.handleBindUserResp` and the existing log line in the same order. It then branches on the same `result.equals("0")` comparison the old code used. On "0" it calls `resetBindRetry` and returns, and on anything else it calls `scheduleBindRetry`. A null `result` would still throw exactly as it does now. I am not changing that, because guarding it is a separate question from the retry policy.

Take a server that answers "1" to every bind. Today the first failure triggers an immediate bind, the next "1" triggers another, and so on without end. Under the new lines the first failure moves the counter from 0 to 1 and posts a retry in 5000 ms. The following failures post retries at 10000, 20000, 40000 and 80000 ms, and the counter reaches 5. The sixth "1" finds the counter at 5, which is not below `MAX_BIND_RETRIES`, so it only logs. That makes five retries spread over roughly two and a half minutes, then silence.

Now take a failure followed by success. The first "1" posts a retry at 5000 ms, the retry answers "1" and a second retry is posted at 10000 ms, and that one answers "0". The "0" resets the counter to 0 and clears any pending message. A failure an hour later therefore starts again at 5000 ms, not at 20000 ms.

There are edge cases I accept. Once the limit is reached, a bind started from somewhere else in the app that also fails gets no automatic retry until some bind succeeds, because the counter stays at its maximum. Since the state is static, a process restart clears it, and the app probably binds again on start anyway. If the process is killed while a retry is pending, that retry is lost. That is no worse than today, where an in-flight bind is also lost. The push message path, receipts and `handleCommonBussiness` are untouched.

The class header comment currently says the service asks the SDK to bind again whenever the result is not "0". That stays half true but misleads about timing and limits, so I rewrite that sentence to describe the delayed, bounded retry and the reset on "0". The inline comment above the old branch is replaced to match the new flow.

A test should pin down the sequence of delays for consecutive failures: 5000, 10000, 20000, 40000 and 80000, and then nothing on the sixth failure. It should check that a "0" clears both the counter and the pending message. It should check that two failures arriving before the first retry fires leave only one pending message. A Robolectric-style test with a paused main looper could advance time and count `bindUserAsync` calls. Without that, the counter logic can at least be exercised through `handleBindUserResp` by reading the pending-message state of the main-looper handler.

@@ -2,13 +2,15 @@
  * Receives callbacks from the push SDK's base intent service and acts on them. handleMessage turns
  * each incoming JSON item into a PushMessage and stamps it with the item's receipt flag and mid.
  * It then passes the message to PushNotification and, when a receipt is requested, reports back
- * through receipt. handleCommonBussiness only logs business type 2. handleBindUserResp asks the
- * SDK to bind the user again whenever the bind result is not "0".
+ * through receipt. handleCommonBussiness only logs business type 2. When a bind result is not "0",
+ * handleBindUserResp schedules another bind after a delay that doubles with each failure, and stops
+ * after a fixed number of retries; a result of "0" clears the retry state.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.buyproduct;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,12 +29,40 @@
 
 public class MCIntentService extends MCBaseIntentService {
 
+    /** What the bind retry handler receives when a delayed bind is due. */
+    private static final int MSG_RETRY_BIND = 1001;
+
+    /** How many failed binds in a row are retried before the service gives up. */
+    private static final int MAX_BIND_RETRIES = 5;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Upper bound for the delay before a single retry. */
+    private static final long BIND_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
         }
 
+    };
+
+    // The retry state is static because each callback may arrive on a new service instance;
+    // the handler runs on the main looper so a retry still fires after this instance is gone.
+    private static final Object sBindRetryLock = new Object();
+
+    /** Failed bind results seen since the last successful bind. */
+    private static int sBindFailureCount = 0;
+
+    private static final Handler sBindRetryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_BIND) {
+                bindUserNow();
+            }
+        }
     };
 
 
@@ -140,15 +170,57 @@
     public void handleBindUserResp(String seq, String result) {
         super.handleBindUserResp(seq, result);
         Log.i("tag", "绑定接口结果"+ seq+":" + result);
-        // Any result other than "0" triggers another asynchronous bind, using the application's
-        // current device token and the stored uid.
-        if (!result.equals("0")) {
-        	MCRegistration registration  = new MCRegistration();
-        	registration.bindUserAsync(BaseApplication.getInstance(), 
-        			BaseApplication.getInstance().getString(R.string.sdk_appid),
-        			BaseApplication.getInstance().mDeviceToken, 
-        			GlobalInfo.getUid(BaseApplication.getInstance()));
-    	}
+        // "0" means the bind succeeded and clears any retry state. Any other result schedules a
+        // delayed retry, until MAX_BIND_RETRIES failures in a row have been retried.
+        if (result.equals("0")) {
+            resetBindRetry();
+            return;
+        }
+        scheduleBindRetry();
+    }
+
+    /**
+     * Posts one delayed bind, replacing any retry still pending. The delay doubles with each
+     * failure since the last success; once the limit is reached nothing more is posted.
+     */
+    private static void scheduleBindRetry() {
+        int attempt;
+        long delay;
+        synchronized (sBindRetryLock) {
+            if (sBindFailureCount >= MAX_BIND_RETRIES) {
+                Log.w("tag", "绑定重试次数已用完:" + sBindFailureCount);
+                return;
+            }
+            sBindFailureCount++;
+            attempt = sBindFailureCount;
+            delay = BIND_RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (delay > BIND_RETRY_MAX_DELAY_MS) {
+                delay = BIND_RETRY_MAX_DELAY_MS;
+            }
+            sBindRetryHandler.removeMessages(MSG_RETRY_BIND);
+            sBindRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND, delay);
+        }
+        Log.i("tag", "第" + attempt + "次重试绑定, 延迟" + delay + "ms");
+    }
+
+    /** Forgets earlier failures and drops any retry that is still pending. */
+    private static void resetBindRetry() {
+        synchronized (sBindRetryLock) {
+            sBindFailureCount = 0;
+            sBindRetryHandler.removeMessages(MSG_RETRY_BIND);
+        }
+    }
+
+    /**
+     * Binds asynchronously with the application's current device token and the stored uid,
+     * read at the moment the retry fires.
+     */
+    private static void bindUserNow() {
+        MCRegistration registration = new MCRegistration();
+        registration.bindUserAsync(BaseApplication.getInstance(),
+                BaseApplication.getInstance().getString(R.string.sdk_appid),
+                BaseApplication.getInstance().mDeviceToken,
+                GlobalInfo.getUid(BaseApplication.getInstance()));
     }
 
 
